The feedback form always opens with the first type (comment) selected, so a screen that already knows the user wants to complain or compliment cannot open the form on that choice. Callers should be able to request an initial type, and existing launches should behave exactly as they do today.

Right now nothing sets pos before onItemSelected runs. It starts at 0, and the comment on the field says an untouched spinner sends the first label. The spinner is filled from the type array and only gets its prompt. It never gets an explicit selection. So however the screen is launched, the user lands on the comment label and has to open the dropdown by hand to switch to compliment or complaint. The rate screen probably knows the user's mood when it starts this activity with a plain Intent. Today it cannot pass that along.

I want an optional int extra on the launching intent. It carries a position into the type array, and onCreate applies it right after the adapter is attached. It sets both pos and the spinner's selection, so the first label shown and the body built on send always agree. I prefer an index over matching label text because the labels come from string resources and change with the locale. The positions are fixed by the array order already documented in onCreate. I expose the extra name as a public constant so callers do not have to repeat a literal.

Edge cases: a missing extra defaults to 0, which is today's behaviour, so the existing plain startActivity call is unaffected. A negative value or one at or past type.length is ignored, leaving pos at 0 and the spinner on the first item, so there is no ArrayIndexOutOfBounds later in type[pos]. I apply the preset only when savedInstanceState is null. That way a recreated activity keeps whatever the user picked instead of snapping back to the caller's choice. The field comment on pos has to change because it currently says the value stays 0 until a selection happens. A test should check that a launch without the extra still shows position 0, that an extra of 2 selects position 2, and that an extra of 5 falls back to 0.

For example, launching with the extra set to 2 and typing "slow" then sending gives a body starting "Type:= " followed by the complaint label, where today it would be the comment label. Launching with no extra still produces "Type:= " plus the comment label, exactly as before.

@@ -46,8 +46,14 @@
     private TextView tvType;
 
     /**
-     * Index of the last spinner selection. It stays 0 until onItemSelected runs, so an untouched
-     * spinner sends the first label.
+     * Optional int extra holding the position (0 comment, 1 compliment, 2 complaint) that the type
+     * spinner opens on. Values outside the list are ignored.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "com.evranix.feedback.TYPE";
+
+    /**
+     * Index of the last spinner selection. It starts at the position from EXTRA_FEEDBACK_TYPE, or 0
+     * when none is given, until onItemSelected runs, so an untouched spinner sends that label.
      */
     private int pos;
     private boolean isFirst = true;
@@ -92,6 +98,16 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_Type.setAdapter(dataAdapter);
         spinner_Type.setPrompt("type");
+
+        // A caller may open the form on a given type. Only the first creation applies it, so a
+        // recreated screen keeps the user's own choice.
+        if (savedInstanceState == null) {
+            int presetType = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, 0);
+            if (presetType >= 0 && presetType < type.length) {
+                pos = presetType;
+                spinner_Type.setSelection(presetType);
+            }
+        }
 
         osVersion = android.os.Build.VERSION.RELEASE;
         // The two parts are joined with one space, so maker M and model X give "M X".
